Every nullable column read in this DAO spells out the same "check for NULL, then fetch" expression, naming the column index twice. That happens in both readEntity overloads and in readKey. A slip in either copy would silently pair one column's NULL check with another column's value. Each nullable read should name its column only once, with identical results.

Both readEntity overloads and readKey read the id and the five text columns the same way. Each uses `cursor.isNull(offset + n) ? null : cursor.getLong(offset + n)` or `cursor.isNull(offset + n) ? null : cursor.getString(offset + n)`, so `offset + n` appears twice per column. That makes thirteen copies of the pattern across the three methods. Nothing ties the two indexes in one expression together. If `isNull(offset + 4)` were paired with `getString(offset + 5)`, it would still compile. It would then return the TASK_DATA text whenever REMOTE_URI is present and null otherwise, and no type check would catch it. The file already has this pairing trap between column names and accessors, so removing another source of index mistakes is worthwhile.

I want two small private static helpers, one returning a nullable String and one returning a nullable Long. Each takes the cursor and a single index. Every nullable read then states its column once. I considered having the constructor-based readEntity delegate to the setter-based one. That would need a no-argument UploadRecord constructor, which I can't rely on. It would also still leave the per-column duplication in place. The helpers work for both overloads and for readKey without changing how entities are built.

The results must stay the same. For a row read at offset 3 whose REMOTE_URI is SQL NULL, the present code evaluates `cursor.isNull(7)` as true and passes null. The new code calls `readNullableString(cursor, 3 + 4)`, which checks index 7 and also yields null. If TASK_ID holds "a.mp3", both versions return "a.mp3" from index 4. The Long helper returns a boxed Long, just as the present ternary does in a Long context, so the constructor argument and `setId` receive the same type. The three NOT NULL time columns keep their direct `getLong` calls, because the schema guarantees a value there. The comment in readEntity that says the text columns "pass through isNull" needs rewording to mention the helpers. The statement about the time columns still holds.

A test should write a record with a null id, a null remote URL and non-null text fields. It should then read the row back through both readEntity overloads and readKey, and check that the nulls and strings land in the same fields as before.

@@ -195,16 +195,16 @@
     @Override
     public UploadRecord readEntity(Cursor cursor, int offset) {
         // Cursor indexes are the offset plus the ordinal, so for a row whose columns start at
-        // offset 3, _id is read from column 3 and LAST_TIME from column 11. The text columns pass
-        // through isNull so SQL NULL becomes a Java null, while the time columns skip that check
-        // because the schema forbids NULL there.
+        // offset 3, _id is read from column 3 and LAST_TIME from column 11. The id and text
+        // columns go through the nullable read helpers so SQL NULL becomes a Java null, while the
+        // time columns skip that check because the schema forbids NULL there.
         UploadRecord entity = new UploadRecord( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // idKey
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // taskID
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // localURI
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // bucketName
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // remoteURI
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // taskData
+            readNullableLong(cursor, offset + 0), // idKey
+            readNullableString(cursor, offset + 1), // taskID
+            readNullableString(cursor, offset + 2), // localURI
+            readNullableString(cursor, offset + 3), // bucketName
+            readNullableString(cursor, offset + 4), // remoteURI
+            readNullableString(cursor, offset + 5), // taskData
             cursor.getLong(offset + 6), // createTime
             cursor.getLong(offset + 7), // expireTime
             cursor.getLong(offset + 8) // lastTime
@@ -212,10 +212,20 @@
         return entity;
     }
     
+    /** Returns the text at the given cursor index, or null when the column holds SQL NULL. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Returns the integer at the given cursor index, or null when the column holds SQL NULL. */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
     /** Reads the primary key from the cursor row at the given column offset. */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }    
  
     @Override
@@ -238,12 +248,12 @@
      */
     @Override
     public void readEntity(Cursor cursor, UploadRecord entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setType(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setLocalPath(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setRemoteUrl(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setHash(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setId(readNullableLong(cursor, offset + 0));
+        entity.setName(readNullableString(cursor, offset + 1));
+        entity.setType(readNullableString(cursor, offset + 2));
+        entity.setLocalPath(readNullableString(cursor, offset + 3));
+        entity.setRemoteUrl(readNullableString(cursor, offset + 4));
+        entity.setHash(readNullableString(cursor, offset + 5));
         entity.setSize(cursor.getLong(offset + 6));
         entity.setUploadedBytes(cursor.getLong(offset + 7));
         entity.setTimestamp(cursor.getLong(offset + 8));
